The car-order page test only ever asks for vehicle model "1", both in the navigation that is held back and in the one that opens the page. A page that always loaded model "1", or that kept the model of the request held back earlier, would still pass. Please also cover a customer who is held back while asking for one model, settles the unpaid order and then asks for a different model. The page must load with the later model. The existing checks on the held route and on the handed-over order must all stay.

The helper `open()` builds the route to `/Ovehicle/OrderImmedActivity` and always puts "1" into `vehicleModelId`. Its comment says that the URL assertion expects the same value as the query parameter. The existing test calls `open()` twice, once while order 2001 is unpaid and once after that order's `orderStatus` becomes "6", so both navigations carry an identical model.

That leaves two mistakes unnoticed. If `OrderImmedActivity` ignored its extra and always loaded model "1", the URL would still match. If the code that holds the route back kept the first request and later replayed it in place of the new one, the URL would match as well. The model is the only input this route gets from the helper, so a test that never varies it says little about whether it is passed on.

The smallest useful option is to let `open` take the model, with "1" as the default. The calls without an argument then keep navigating exactly as they do now. The alternative is a second helper with another literal in it, but that would repeat the route path and the extra's name for the sake of one differing value.

The new case needs the same opening steps as the existing one: sign in, show `MyOrderActivity`, navigate, and see the route held back. Simply marking order 2001 as settled and opening model "2" would catch a hard-coded model, but not a model left over from the held request. I therefore want the held navigation in the new test too, with a different model from the one that follows. With model "1" held and model "2" asked for afterwards, the page has to load `OrderImmedActivity.LOAD_URL + "?vehicleModelId=2"`. Code that replays the held request gives `?vehicleModelId=1` there and fails. Under the present helper both navigations send "1", so the expected URL is the same whichever request wins.

Waiting for the dialog and settling the order would then be needed in two tests, so I move each into a private helper. `expectHeldBack()` keeps the `Support.idleUntil` wait for the dialog text and the `assertNull` on `peekNextStartedActivity()`, in that order. The order matters, because an empty queue means little until the dialog shows that the unpaid check has finished. `settleUnpaidOrder()` keeps the in-place change of the stored JSON object. The comments explaining the peek and the status "6" move along with the code they describe. The existing test calls both helpers at the points where the statements stand today, so it checks the same things as before.

In the new test I write `open("1")` although "1" is the default, because the contrast with `open("2")` is the whole point and should be readable without looking up the helper. The page comes from `startedActivity<OrderImmedActivity>()` and its web view from `R.id.webView`, just as in the existing test, so no import is needed. I leave the bridge message for order 2002 out of this case. The existing test already covers it, and it has nothing to do with the model.

One thing has to be checked: both tests now change order 2001 to status "6", and both need it unpaid at the start. `Support` probably gives each test a fresh backend, but if it did not, whichever test ran second would wait for a dialog that never appears. `expectHeldBack()` at least makes such a leak show up as a failure at the start of the test, not as a wrong result later on. Model "2" needs no particular backend data for the URL assertion itself, since that assertion only looks at the address the web view was given.

The comment at the top of the file describes a single flow that ends with the page finishing, so I extend it with a sentence about the second test. The helper's comment also has to say that it navigates with the given model, since "1" becomes only the default.

@@ -2,7 +2,8 @@
  * Checks with Robolectric that the car-order route is held back while customer 1's car order 2001
  * is unpaid, and that it opens once that order's stored status becomes "6". The opened page's web
  * view then gets a bridge message naming order 2002. That message must start order 2002's detail
- * and finish the page.
+ * and finish the page. A second test has a request for one vehicle model held back and then asks
+ * for another; the page must open at the later one.
  */
 package com.galbenor.module_order
 
@@ -34,26 +35,38 @@
 class OrderPageTest {
 
     /**
-     * Navigates with vehicleModelId "1"; the URL assertion later expects this same value as the
-     * query parameter.
+     * Navigates with the given vehicleModelId, "1" by default; the URL assertions later expect this
+     * same value as the query parameter.
      */
-    private fun open() = ARouter.getInstance().build("/Ovehicle/OrderImmedActivity").withString("vehicleModelId", "1").navigation()
+    private fun open(vehicleModelId: String = "1") =
+        ARouter.getInstance().build("/Ovehicle/OrderImmedActivity").withString("vehicleModelId", vehicleModelId).navigation()
+
+    /** Waits until the unpaid order is pointed out, then checks that the route stayed closed. */
+    private fun expectHeldBack() {
+        Support.idleUntil("the unpaid order to be pointed out") {
+            ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).any { t -> t.startsWith("当前已有待支付的订单") } } == true
+        }
+        // peekNextStartedActivity leaves the queue as it is, so null means the held route started
+        // no screen at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /**
+     * Changes the stored JSON object of order 2001 in place, so that the next navigation's unpaid
+     * check reads status "6".
+     */
+    private fun settleUnpaidOrder() {
+        Support.backend().store.find("carBookingOrders", "id", "2001")!!.addProperty("orderStatus", "6")
+    }
 
     @Test
     fun theOrderPageOpensOnlyWithoutAnUnpaidOrder() {
         Support.signIn("13800000001")
         route<MyOrderActivity>("/pvehicle/order/my")
         open()
-        Support.idleUntil("the unpaid order to be pointed out") {
-            ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).any { t -> t.startsWith("当前已有待支付的订单") } } == true
-        }
-        // peekNextStartedActivity leaves the queue as it is, so null means the held route started
-        // no screen at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        expectHeldBack()
 
-        // The stored JSON object is changed in place, so the second navigation's unpaid check
-        // reads status "6".
-        Support.backend().store.find("carBookingOrders", "id", "2001")!!.addProperty("orderStatus", "6")
+        settleUnpaidOrder()
         open()
         val page = startedActivity<OrderImmedActivity>()
         val web = page.findViewById<X5WebView>(R.id.webView).view
@@ -70,4 +83,19 @@
         assertEquals("2002", detail.getStringExtra("orderId"))
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun theOrderPageOpensAtTheModelAskedForAfterAHeldRequest() {
+        Support.signIn("13800000001")
+        route<MyOrderActivity>("/pvehicle/order/my")
+        open("1")
+        expectHeldBack()
+
+        // the held request for model "1" must leave nothing behind for the next one
+        settleUnpaidOrder()
+        open("2")
+        val page = startedActivity<OrderImmedActivity>()
+        val web = page.findViewById<X5WebView>(R.id.webView).view
+        assertEquals(OrderImmedActivity.LOAD_URL + "?vehicleModelId=2", web.url)
+    }
 }
